The adapter tests spell out the same checks by hand in several places. The three texts expected on a body row are rebuilt inline each time. Every row lookup turns a list position into a child index on its own. The head's points value "120" and the 100 px scroll step appear as bare literals. The head row is also checked differently in each test: one test checks only the points field, the other only the row's texts. I want each row kind checked one way everywhere, and the position-to-child arithmetic written once, so new cases are easy to add. No existing check may be weakened.

Each test places a MyIntegralAdapter in a real ListView and then reads rows back through `listView.getChildAt`. Body rows are checked three times by building `Arrays.asList("state" + p, "time" + p, "+" + p)` and comparing it with `texts(...)` of some child. Each time the child index is worked out in a different way. The first test uses a literal 1 and relies on position 0 being on top. The second test computes `last - first` after scrolling down, then uses a literal 2 after scrolling back. All three follow the same rule: the child index is the position minus `getFirstVisiblePosition()`. That rule is never written down, so each new assertion has to get it right again.

The head row shows the same kind of drift. The first test checks only that the `R.id.integral` view reads "120". The second test checks only that `texts` of the head row equals "120" and "积分说明". Neither test checks both, even though both tests want the same thing: the head row shows the head texts. The value "120" is also written twice in the assertions and a third time in `setUp`, and the comment there points at the literal.

I plan a small set of private helpers at the bottom of the class. `rowAt(position)` returns `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `assertBodyRow(position)` builds the three expected texts from the position and compares them with `texts(rowAt(position))`. `assertHeadRow()` does both head checks on `rowAt(0)`: the integral field equals the points, and the row's texts equal the points followed by "积分说明". Each test then calls `assertHeadRow()`. Running both head checks in both tests sharpens the first test: it now also fails if the explain row's label changes, or if the row carries extra text views. It also sharpens the second test: a recycled head must still expose the points through its own id. Nothing is loosened, because every assertion that exists today still runs with the same expected values.

The two scroll loops become `scrollDownUntilOnTop(position)` and `scrollBackToTop()`. Both move by a shared `SCROLL_STEP_PX` constant of 100, so the step size lives in one place. The points value becomes `HEAD_POINTS`, used both in `head.put("0", ...)` and in the head assertion, so setup and expectation cannot fall out of step. The `setUp` comment that names "120" has to change to refer to the constant. The comment at the top of the second test mentions 100 px steps and the last visible row, so I shorten it to what the calls now express. The class doc comment still holds as it is. The new helper signature needs `android.view.View`, so that import joins the others.

I considered a parameterised body check that takes a child index rather than a position. That would keep the subtraction at every call site, which is exactly the step that is easy to get wrong, so it defeats the point. I also considered having `scrollBackToTop` use `rowAt(0).getTop()`. That happens to work because of the short-circuit `||`: the right-hand side is evaluated only when the first visible position is 0, and then `rowAt(0)` is child 0. Still, it reads as if it could index a negative child, so I keep `listView.getChildAt(0).getTop()` there. That condition really does mean the topmost child.

Here are some examples of equivalence. In the first test nothing has scrolled, so `getFirstVisiblePosition()` is 0. `rowAt(1)` is then child 1, as before, and the expected list is "state1", "time1", "+1", as before. `rowAt(0)` for the click is child 0, so the explain view that is clicked is the same one and the started-activity assertion is unchanged. In the second test, suppose the scroll stops with first visible 15 and last visible 20. Today the code compares child `20 - 15 = 5` against "state20", "time20", "+20". `assertBodyRow(20)` looks up `rowAt(20)`, which is child 5, and expects the same three strings. After scrolling back, the loop ends only with first visible 0 and child 0's top at 0 or more. So `rowAt(2)` is child 2 with "state2", "time2", "+2", exactly as today.

There are a few edge cases. If the last visible position were ever 0, `assertBodyRow(0)` would expect body texts on the head row and fail. With thirty body rows and a scroll until position 15 is on top, the last visible position must be at least 15, so this cannot happen. The loop conditions are copied unchanged, including the strict `< position` and the `> 0 || top < 0` test, so the scrolling stops exactly where it does today.

What the tests pin down stays the same in spirit, with the head checks made stricter. Position 0 always renders the head with the points and the explain label. Every body position p renders body entry p - 1 as "statep", "timep", "+p", whether its view is fresh or recycled. Clicking the explain row starts IntegralExplainActivity. With the helpers in place, a later case can check any visible position with one line, without reasoning about child offsets.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +35,18 @@
 public class MyIntegralAdapterTest {
 	private Activity activity;
 	private ListView listView;
+	// Points total put in the head map and expected back on the head row.
+	private static final String HEAD_POINTS = "120";
+	// Each scroll call moves the list by this many pixels.
+	private static final int SCROLL_STEP_PX = 100;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HashMap<String, String> head = new HashMap<String, String>();
 		// The head map's "0" key carries the points total that the head row shows, checked as
-		// "120" below.
-		head.put("0", "120");
+		// HEAD_POINTS below.
+		head.put("0", HEAD_POINTS);
 		ArrayList<ArrayList<String>> body = new ArrayList<ArrayList<String>>();
 		// Body entry i-1 is numbered i, so list position p shows "statep", "timep" and "+p",
 		// because the head takes position 0.
@@ -57,31 +62,57 @@
 
 	@Test
 	public void headShowsThePointsAndItsExplainRowOpensTheExplanation() {
-		assertEquals("120", ((TextView) listView.getChildAt(0).findViewById(R.id.integral)).getText().toString());
-		// Child 1 is position 1, which holds the first body entry.
-		assertEquals(Arrays.asList("state1", "time1", "+1"), texts(listView.getChildAt(1)));
-		listView.getChildAt(0).findViewById(R.id.integralExplain).performClick();
+		assertHeadRow();
+		// Position 1 holds the first body entry.
+		assertBodyRow(1);
+		rowAt(0).findViewById(R.id.integralExplain).performClick();
 		assertEquals(IntegralExplainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void scrollingRecyclesEachRowKindIntoItsOwnKind() {
-		// Scrolling in 100 px steps until position 15 is on top pushes the early rows off screen,
-		// so the lower rows reuse their views; the last visible row must still show the texts for
-		// its own position.
-		while (listView.getFirstVisiblePosition() < 15) {
-			listView.scrollListBy(100);
-		}
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		assertEquals(Arrays.asList("state" + last, "time" + last, "+" + last), texts(listView.getChildAt(last - first)));
+		// Scrolling until position 15 is on top pushes the early rows off screen, so the lower
+		// rows reuse their views; the last visible row must still show the texts for its own
+		// position.
+		scrollDownUntilOnTop(15);
+		assertBodyRow(listView.getLastVisiblePosition());
 		// Scrolling back until the head row's top reaches 0 makes the head come back through
 		// recycling; it must show the head texts and never a reused body row's.
+		scrollBackToTop();
+		assertHeadRow();
+		assertBodyRow(2);
+	}
+
+	// Returns the laid-out view showing an adapter position, counting from the first visible
+	// position so callers need not subtract it themselves.
+	private View rowAt(int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	// The head row must show the points in its integral field and nothing but the head texts.
+	private void assertHeadRow() {
+		View head = rowAt(0);
+		assertEquals(HEAD_POINTS, ((TextView) head.findViewById(R.id.integral)).getText().toString());
+		assertEquals(Arrays.asList(HEAD_POINTS, "积分说明"), texts(head));
+	}
+
+	// List position p shows body entry p - 1, whose texts are "statep", "timep" and "+p".
+	private void assertBodyRow(int position) {
+		assertEquals(Arrays.asList("state" + position, "time" + position, "+" + position),
+				texts(rowAt(position)));
+	}
+
+	private void scrollDownUntilOnTop(int position) {
+		while (listView.getFirstVisiblePosition() < position) {
+			listView.scrollListBy(SCROLL_STEP_PX);
+		}
+	}
+
+	// Stops only when position 0 is on top and its top edge is no longer above the list.
+	private void scrollBackToTop() {
 		while (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < 0) {
-			listView.scrollListBy(-100);
+			listView.scrollListBy(-SCROLL_STEP_PX);
 		}
-		assertEquals(Arrays.asList("120", "积分说明"), texts(listView.getChildAt(0)));
-		assertEquals(Arrays.asList("state2", "time2", "+2"), texts(listView.getChildAt(2)));
 	}
 }
